The wave view never moves. It reads a `rate` value from the layout attributes, but nothing ever uses it. The horizontal offset the drawing code applies to every wave stays at zero, so the waves are a fixed picture. A view set up with a non-zero rate in XML should scroll its waves sideways by that many pixels every frame without any extra code. Code should also be able to start and stop the motion and change its speed. The motion must stop while the view is off screen and pick up again when it returns.

The constructor reads three styleable values: rate, color and stroke. Color and stroke go into the paint through `applyPaint`. After that, `rate` is never read again. `onDraw` adds `offsetX` to both the control point and the end point of every quadratic segment, so the code is clearly meant to let the waves slide sideways. But `offsetX` is never assigned, so it stays at its default of zero. The `+offsetX` terms have no effect, and every frame draws the same path. Nothing calls `invalidate` either, so there is no frame loop to drive any motion.

What is missing is a per-frame tick. It should add `rate` to `offsetX`, redraw, and schedule itself again. I want it driven by `postOnAnimation`, because that aligns with the display's frame callback. A `postDelayed` with a guessed frame time would drift against vsync. `View` already provides `postOnAnimation` and `removeCallbacks`, so nothing outside the framework the file already uses is needed. A property animator would also work, but its animated value would be a time fraction. That makes "pixels per frame", the natural meaning of an integer attribute called rate, awkward to express. A self-posting `Runnable` held in a final field keeps the meaning direct. It also gives `removeCallbacks` one stable instance to cancel.

The tick must keep `offsetX` bounded. Left alone it would grow without limit and eventually overflow. The control and end points move by whole multiples of `waveLength` from one wave to the next, so an offset of exactly `waveLength` puts every wave where its neighbour was. I therefore keep `offsetX` in the range zero to `waveLength` minus one. A negative rate should move the waves the other way, and Java's `%` keeps the sign of the dividend. So I normalise with `((offsetX + rate) % waveLength + waveLength) % waveLength`. With rate 12 and a waveLength of 800, the offset goes 0, 12, 24 and on to 792, and the next tick gives 804 % 800 = 4. With rate -12 from zero, the first tick gives (-12 % 800 + 800) % 800 = 788. Today both cases leave the offset at 0 on every frame.

`waveLength` is set only in `onSizeChanged`, so before the first layout it is still zero. A modulo by zero would throw. The advance step therefore does nothing while `waveLength` is not positive. It also does nothing when rate is zero, so a stopped speed leaves the offset where it is.

Drawing changes slightly as well. `onDraw` lays waves out from k = 0 up to `waveCount` minus one. Once the offset pushes them right, a gap opens on the left that is as wide as the offset, up to almost a whole `waveLength`. I let the loop start at k = -1 whenever `offsetX` is non-zero, so one extra wave trails in from the left. When `offsetX` is zero the loop bounds are exactly the present ones. A view that never animates therefore draws exactly the path it draws now. Because the offset is always normalised into the non-negative range, the k = -1 start also covers negative rates. I add a comment above the wave loop to say this.

Starting should follow the layout. If the rate attribute is non-zero, the constructor marks the view as running, and `onAttachedToWindow` posts the ticker. Posting from the constructor would be premature. I keep the existing comment about unset attributes, since an unset rate is still 0, and now that also means the view stays still. I extend the comment to say what rate means, because until now nothing gave it a meaning. This is the one behaviour change callers would notice. A layout that already sets a rate starts moving, which is exactly what the attribute promises.

For code control I add public methods to start and stop the motion, to ask whether it is running, and to read and set the rate. Starting removes any pending tick before posting. Calling it twice therefore never creates two loops that double the speed. If the view is not yet attached, the posted runnable waits in the view's run queue until attachment. `onAttachedToWindow` also removes before it posts, so the two paths cannot stack either. Stopping clears the running flag and removes the pending callback. The ticker also checks the flag first, as a safeguard in case it was already dispatched. Setting the rate while running takes effect on the next tick, with no restart needed.

`onDetachedFromWindow` removes the callback but leaves the running flag as it is. A view that is scrolled out of a list or removed and added back then resumes on its own. Meanwhile it posts no frames and keeps no reference chain alive through the choreographer while detached. I remove the callback before calling super, so nothing fires during teardown.

I leave `lastCanvas`, the point construction and the odd end-point expression in the quad call alone. They belong to the shape of the waves, and this task is about moving them. `onSizeChanged` keeps recreating the path and the points. Since `waveLength` is always reset to the same 800 there, the current offset stays valid across a resize without any clamping.

A test should pin down several things. A view built without a rate draws with `offsetX` at zero and starts no ticker. A rate of 12 gives offsets 12, 24 and so on across ticks, and wraps to 4 after 792. A rate of -12 gives 788 on the first tick. Ticks before the first size change leave the offset untouched rather than throwing. Calling start twice and then running one frame advances the offset by one rate step, not two. After stop, or after detaching, no further ticks change the offset. After reattaching a view that was running, ticks resume.

One more edge case is a rate of zero with the view started from code. The loop keeps ticking and invalidating without moving anything. I accept that, because it lets a later rate change resume motion without a separate start. Callers that want no frame cost can stop the view.

@@ -33,6 +33,17 @@
     private int color;
     private int radius;
     private int rate;
+    private boolean running;
+    private final Runnable waveTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            advanceWave();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
 
     public WaveView(Context context) {
@@ -47,11 +58,13 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveViewStyle);
         // Styleable indexes 2, 1 and 0 are read as rate, color and stroke; unset attributes keep
-        // 0, 0 and false.
+        // 0, 0 and false. rate is the horizontal shift in pixels per frame; a non-zero rate starts
+        // the waves moving once the view is attached.
         rate = a.getInteger(2, rate);
         color = a.getColor(1, color);
         stroke = a.getBoolean(0, stroke);
         a.recycle();
+        running = rate != 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         applyPaint();
         radius = getWidth()/2 - getWidth()/6;
@@ -76,11 +89,43 @@
         paint.setColor(color);
     }
 
+    public void startWave() {
+        running = true;
+        removeCallbacks(waveTicker);
+        postOnAnimation(waveTicker);
+    }
+
+    public void stopWave() {
+        running = false;
+        removeCallbacks(waveTicker);
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    public void setRate(int rate) {
+        this.rate = rate;
+    }
+
+    private void advanceWave() {
+        // The offset stays within one wave length so it never overflows; negative rates move the
+        // waves the other way.
+        if (waveLength <= 0 || rate == 0)
+            return;
+        offsetX = ((offsetX + rate) % waveLength + waveLength) % waveLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         wavePath.reset();
-        for (int k = 0;k<waveCount;k++) {
+        // While shifted, one extra wave at k = -1 fills the gap that opens on the left.
+        for (int k = offsetX != 0 ? -1 : 0;k<waveCount;k++) {
             // Each wave visits every pair of neighbouring points.
             for (int i = 0; i < points.size() - 1; i++) {
                 wavePath.moveTo(points.get(i).getX(), points.get(i).getY());
@@ -109,4 +154,20 @@
         // waves, and any width under 800 gives 2.
         waveCount = (int) Math.round(width / waveLength + 1.5);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(waveTicker);
+            postOnAnimation(waveTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running is kept so the waves resume when the view is attached again.
+        removeCallbacks(waveTicker);
+        super.onDetachedFromWindow();
+    }
 }
